The breakpoint tests cram location resolution, cloning, removal, serialization, actions and the condition and skip-count flags into one test. Its name also promises a description check that never happens. When one step fails, the steps after it never run, so one regression hides others.

I want each of these behaviours pinned by its own test. A few gaps should be closed while doing so: a symbolic location should report its source line, a located breakpoint should serialize, a plain breakpoint should start unconditional with the default action, and both a breakpoint and its clone should be enabled before removal and disabled after it.

The second test, locationSerializationCloneActionAndDescription, walks through a long chain of behaviours on one breakpoint. It binds a source location at line 2 of sample.c and checks that it resolves to work's address, the symbol "work" and line 4. Then it clones the breakpoint and compares the two with equalTo and isEqual. It removes the breakpoint at work's address and checks that the clone becomes disabled. After that it makes a second breakpoint with no location to check that serialization fails. It round-trips a logical action and its parameter. Last, it sets a condition and a skip count and reads the classification flags.

Each step depends on the one before only by accident, because it reuses the same breakpoint. If binding fails, or the clone comparison fails, the action and flag assertions never execute. A failing run then reports one problem and hides how many others there are. The name also says "Description", but nothing in the body reads a description. The name is simply misleading.

The direction is to split the chain into focused tests, one behaviour per method. Every existing assertion stays, so no check is dropped or loosened. Each new method builds only the breakpoint it needs. That keeps the checks independent. It also lets a failure name the behaviour that broke.

I also want to sharpen the cases where the current code leaves a gap. The source-location case shows that line 2 lands on work at line 4, but nothing goes the other way. A symbolic location "work" should report sample.c and line 4 when asked for its source location. The existing comment says line 4 is where work's code begins, since the shifted location resolves to work's own address. So the inverse is a sound expectation and not a guess about unrelated lines.

The clone case checks only that the clone is disabled after removal. If the clone were never enabled in the first place, that assertion would pass vacuously. So I assert that both the breakpoint and its clone are enabled while the breakpoint at work is in place. After removeBreakpoint I assert that both are disabled. The existing comment says removal "also" disables the clone, which implies the original is disabled too. I make that explicit.

Serialization is checked only for the failure path, where a breakpoint with no location throws a BreakpointException whose message ends with "has no location". I add the positive side: a breakpoint bound to leaf returns non-null serialization data. That needs assertNotNull imported alongside the other static assertions.

The flags test currently sets a condition and a skip count on a breakpoint that already carries an action from the step before. Only then does it read isConditional, isCounter, hasNonDefaultAction and isHardware. Nothing shows that these flags are false to begin with, so they could be stuck at true and the test would still pass. The new test checks that a plain located breakpoint is not conditional, not a counter, has no non-default action and is not hardware. Then it sets the action itself, along with the condition and the skip count, and checks the same assertions as today. The "action set above" wording in the comment would no longer be true once the action is local, so the comment changes to match.

Two small helpers keep the split tests short. One builds a location naming a symbol. The other makes a fresh breakpoint from the host with a given location bound at index 0. The existing setup, setSymbolicLocation followed by setLocation(0, location), would otherwise be repeated in nearly every method. Both helpers declare throws Exception, as the test methods do, because the binding calls may throw checked exceptions. I leave fromHost, breakpoint() and location() as they are.

I considered keeping one test and only inserting the missing assertions into it. That would still leave later checks hostage to earlier ones, and the misleading name would stay. Another option is a parameterized test over locations. That fits only the resolution checks, not the clone, action and flag checks. Plain separate methods suit this file's style best.

The first test, which runs to leaf, gains one check. Right after binding, the location's getAddressLocation must equal address("leaf"). If the location does not resolve, the test then fails at binding with a clear mismatch. Today it would fail with a latch timeout after ten seconds, which says nothing about the cause.

Two examples make the difference concrete. Suppose binding the line-2 source location wrongly resolves to line 2 itself. Today the assertion on line[0] fails with expected 4 and actual 2, and the clone, serialization, action and flag checks are skipped. With the split, only the source-location test fails, and the other tests still report their own results. Now suppose isConditional always returns true. Today the test still passes, because a condition is set before the flag is read. The new test fails at the first assertFalse on a plain breakpoint.

Edge cases come from the shared state. Each test gets a fresh engine initialization and a freshly loaded sample through the BeforeEach method, so splitting introduces no cross-test coupling. The logical-action test now binds its breakpoint to leaf rather than work. The action round-trip does not depend on where the breakpoint sits, so its assertions keep their meaning. The parameter array still starts with a wrapper around a throwaway Parameter. It is cleared to null when no action is set, and it receives a wrapper around the given Parameter once an action is set, exactly as before.

In the source-location test the breakpoint variable no longer serves any later step, so only the binding call remains. The clone test builds its own breakpoint on the same shifted line-2 location, so the removal at work's address still targets the breakpoint being cloned. The hasUnresolvedSymbolFile assertion stays at the end of the flags test, on a breakpoint bound through a resolved symbol. Its expectation is unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -77,6 +78,20 @@
     return value.toUnsignedInt();
   }
 
+  /** A location naming the given symbol, not yet bound to any breakpoint. */
+  private BreakpointLocation symbolic(String symbol) throws Exception {
+    BreakpointLocation location = location();
+    location.setSymbolicLocation(symbol);
+    return location;
+  }
+
+  /** A new breakpoint from the host with the given location bound at index 0. */
+  private Breakpoint boundTo(BreakpointLocation location) throws Exception {
+    Breakpoint breakpoint = breakpoint();
+    breakpoint.setLocation(0, location);
+    return breakpoint;
+  }
+
   @Test
   void breakpointOnAFunctionHaltsARunThere() throws Exception {
     Breakpoint breakpoint = breakpoint();
@@ -84,6 +99,8 @@
     // A symbolic location; binding it at index 0 places the breakpoint on leaf.
     location.setSymbolicLocation("leaf");
     breakpoint.setLocation(0, location);
+    // The location resolves when bound, before the program runs.
+    assertEquals(address("leaf"), location.getAddressLocation());
     // A latch because the halt may arrive after run returns; the test waits up to 10 seconds for
     // it.
     CountDownLatch halted = new CountDownLatch(1);
@@ -100,12 +117,11 @@
   }
 
   @Test
-  void locationSerializationCloneActionAndDescription() throws Exception {
-    Breakpoint breakpoint = breakpoint();
+  void sourceLocationShiftsToTheNextLineWithCode() throws Exception {
     BreakpointLocation location = location();
     // Line 2 has no code; by default a source location shifts to the next line that has (4, in work).
     location.setSourceLocation(2, "sample.c");
-    breakpoint.setLocation(0, location);
+    boundTo(location);
     // After binding, the location reports the address, symbol, file and line it resolved to.
     assertEquals(address("work"), location.getAddressLocation());
     assertEquals("work", location.getSymbolicLocation());
@@ -113,21 +129,53 @@
     int[] line = new int[1];
     assertEquals("sample.c", location.getSourceLocation(line));
     assertEquals(4, line[0]);
-
+  }
+
+  @Test
+  void symbolicLocationReportsItsAddressAndSourceLine() throws Exception {
+    BreakpointLocation location = symbolic("work");
+    boundTo(location);
+    assertEquals(address("work"), location.getAddressLocation());
+    assertEquals("work", location.getSymbolicLocation());
+    // work's code starts on line 4, where the shifted source location above lands.
+    int[] line = new int[1];
+    assertEquals("sample.c", location.getSourceLocation(line));
+    assertEquals(4, line[0]);
+  }
+
+  @Test
+  void cloneIsEqualButNotTheSameAndIsRemovedWithTheOriginal() throws Exception {
+    BreakpointLocation location = location();
+    location.setSourceLocation(2, "sample.c");
+    Breakpoint breakpoint = boundTo(location);
     IBreakpoint clone = breakpoint.getClone();
     // equalTo does not hold between a breakpoint and its clone, while isEqual does.
     assertFalse(breakpoint.equalTo(clone));
     assertTrue(breakpoint.isEqual(clone));
+    // Both are enabled while the breakpoint at work's address is in place.
+    assertTrue(breakpoint.isEnabled());
+    assertTrue(clone.isEnabled());
     IDspValue work = user.createDspValue(IDspValue.Type.UINT, address("work"));
-    // Removing the breakpoint at work's address also leaves the clone disabled.
+    // Removing the breakpoint at work's address leaves both the breakpoint and its clone disabled.
     user.removeBreakpoint(work);
+    assertFalse(breakpoint.isEnabled());
     assertFalse(clone.isEnabled());
+  }
+
+  @Test
+  void serializationNeedsALocation() throws Exception {
+    // A breakpoint with a bound location serializes.
+    assertNotNull(boundTo(symbolic("leaf")).getSerializationData());
 
     // A breakpoint with no location cannot be serialized; the message ends with "has no location".
     IBreakpointManager.BreakpointException noLocation =
         assertThrows(IBreakpointManager.BreakpointException.class, breakpoint()::getSerializationData);
     assertTrue(noLocation.getMessage().endsWith("has no location"), noLocation.getMessage());
-
+  }
+
+  @Test
+  void logicalActionIsReturnedWithItsParameter() throws Exception {
+    Breakpoint breakpoint = boundTo(symbolic("leaf"));
     // getLogicalAction writes the action's parameter into the array's slot: with no action set it
     // returns null and clears the slot.
     IBreakpointActionParameter[] parameter = { new BreakpointActionParameter(new Parameter()) };
@@ -140,8 +188,22 @@
     // the same Parameter that was given.
     assertSame(given, ((BreakpointActionParameter) parameter[0]).getWrappedBreakpointActionParameter());
 
-    // A condition, a skip count and the action set above make the breakpoint conditional, a
-    // counter and non-default, while it stays a software breakpoint.
+  }
+
+  @Test
+  void conditionSkipCountAndActionChangeTheBreakpointsKind() throws Exception {
+    Breakpoint breakpoint = boundTo(symbolic("work"));
+    // A plain located breakpoint is unconditional, not a counter, has the default action and is a
+    // software breakpoint.
+    assertFalse(breakpoint.isConditional());
+    assertFalse(breakpoint.isCounter());
+    assertFalse(breakpoint.hasNonDefaultAction());
+    assertFalse(breakpoint.isHardware());
+
+    // A condition, a skip count and an action make the breakpoint conditional, a counter and
+    // non-default, while it stays a software breakpoint.
+    breakpoint.setLogicalAction(new BreakpointActionParameter(new Parameter()),
+        new BreakpointActionListener(new Action()));
     breakpoint.setLogicalCondition("count > 1");
     breakpoint.setLogicalSkipCount(2);
     assertTrue(breakpoint.isConditional());
